Announcements for accessibility services are delayed by 500 ms so that the user's interaction can settle, but the delay does not achieve that. Every call to announceText or announceTextFromActivity still sends its own announcement, so quick interactions are followed by a series of outdated texts. An announcement also goes ahead if accessibility is switched off while it waits, which the platform can answer with an exception on the main thread.

Only the most recent request across both functions should be announced, 500 ms after it was made, and nothing should be sent if accessibility is off by then. Signatures stay as they are.

Both announceText and announceTextFromActivity follow the same pattern. They ask getEnabledAccessibilityManager for a manager, check isEnabled a second time, and then build a new Handler on the main looper to post an announcer with a delay of 500 ms. The comment in announceText says that the delay lets the user's interaction settle before the announcement is sent. That intent is sound, but the code only shifts each announcement in time. It never looks at what else is waiting.

The cause is that each call creates its own Handler and keeps no reference to it or to the posted announcer. A later call therefore has no means of withdrawing an earlier announcement. Suppose announceText is called with "Filter A" at 0 ms and with "Filter B" at 200 ms. Under the present lines, the first announcer runs at about 500 ms and the second at about 700 ms. At 500 ms the user has already moved on to "Filter B", so the first text describes a state that no longer applies.

The second weakness concerns the moment at which isEnabled is read. Both checks happen when the function is called, one directly after the other, so the second adds almost nothing. The moment that matters is 500 ms later, when the announcer runs. If the user turns the service off at 300 ms, the announcer still runs at 500 ms with a manager that is now disabled. AccessibilityManager.sendAccessibilityEvent throws an IllegalStateException when it is called on the main thread while accessibility is off. The announcers receive the manager, so they probably send their event through it. Whether they check isEnabled themselves still has to be confirmed, but a check at this point is correct either way.

I want one private function that both public functions use, because the two problems share the same place: the posting of a delayed announcer. It first clears whatever is waiting, then posts a block that reads isEnabled and runs the announcer only if the result is true. With the example above, the call at 200 ms removes "Filter A", and only "Filter B" is announced at about 700 ms. In the second example, the block finds the manager disabled at 500 ms and does nothing.

Clearing requires a Handler that outlives a single call, so the object holds one. I prefer this to remembering the last Runnable in a mutable field, because such a field would need protection if calls arrive from different threads. Passing null to removeCallbacksAndMessages removes everything that was posted through that particular Handler. Since the Handler is private and carries only announcements, other work on the main looper is not affected.

The Handler should be created lazily. AccessibilityUtils also contains functions that only build strings, and prefixSelectedLabel is one of them. If the Handler were an ordinary property, the first use of any function in the object would touch Looper.getMainLooper(), which is a nuisance in plain JVM tests. With lazy, only a call that really posts an announcement needs the looper.

The replacement has to work across both functions, not separately for each. A user hears a single stream of speech, and it makes no difference to them which function a screen happens to call. The announcer classes stay distinct, because announceTextFromActivity deliberately uses EventTypeAnnouncer, the one without a content description. The shared function therefore takes a Runnable and does not need to know which announcer it has been given.

This does change what callers get. Code that makes two requests within 500 ms and expects both to be heard will now hear only the second. I consider that the right meaning of a settling delay, but the callers should be checked for deliberate pairs of announcements. A steady run of requests less than 500 ms apart also postpones speech until the run ends. Requests that are further apart than the delay are unaffected, because the earlier one has already run. I will state the replacement rule in the comments of the object and of both functions, so that nobody has to discover it by listening.

With the state read again at the end of the delay, the repeated check at the start can go. An early return when getEnabledAccessibilityManager gives null is enough, and it still means that nothing is posted while accessibility is off. The comment that describes the repeated check goes with it. The 500 ms value moves into a constant, since it now applies in one shared place, and its length does not change.

A test with a controllable main looper should pin down four cases. A single request is announced after 500 ms and not before. Two requests 200 ms apart produce only the second, including when one comes from announceText and the other from announceTextFromActivity. Two requests 600 ms apart produce both. Finally, a request followed by disabling accessibility before the delay ends produces no event and no exception.

@@ -11,8 +11,19 @@
 
 /**
  * Accessibility helpers shared by the UI; every announcement is posted to the main looper.
+ * Only the latest announcement is sent: a request made while another one is still waiting
+ * for its delay to end replaces it.
  */
 object AccessibilityUtils {
+
+    /** Time without a new request, in milliseconds, after which an announcement is sent. */
+    private const val ANNOUNCEMENT_DELAY_MS = 500L
+
+    /**
+     * Carries announcements and nothing else, so clearing it never drops unrelated work.
+     * Created on first use, so that the label helpers do not depend on a looper.
+     */
+    private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Looks up the [AccessibilityManager] for a given Context and returns it only if accessibility services are enabled.
@@ -61,29 +72,25 @@
 
     /**
      * Posts a delayed accessibility event to the view. To be called after the user interacts with the view.
+     * Replaces an announcement that is still waiting, including one from [announceTextFromActivity].
      */
     @JvmStatic
     fun announceText(context: Context, text: String) {
         // Null when accessibility is off, so nothing is posted in that case.
-        val accessibilityManager: AccessibilityManager? = getEnabledAccessibilityManager(context)
-        // The isEnabled check repeats the one already made in getEnabledAccessibilityManager.
-        if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            // The 500 ms delay lets the user's interaction settle before the announcement is sent.
-            Handler(Looper.getMainLooper()).postDelayed(DelayedAccessibilityAnnouncer(text, accessibilityManager), 500)
-        }
+        val accessibilityManager = getEnabledAccessibilityManager(context) ?: return
+        announceWhenSettled(accessibilityManager, DelayedAccessibilityAnnouncer(text, accessibilityManager))
     }
 
     /**
      * Posts a delayed accessibility event to the view. To be called after the user interacts with the view.
+     * Replaces an announcement that is still waiting, including one from [announceText].
      */
     @JvmStatic
     fun announceTextFromActivity(context: FragmentActivity, text: String) {
         // A FragmentActivity is a Context, so the same lookup applies here.
-        val accessibilityManager: AccessibilityManager? = getEnabledAccessibilityManager(context)
-        if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            // Uses the announcer without a content description, also after 500 ms.
-            Handler(Looper.getMainLooper()).postDelayed(EventTypeAnnouncer(text, accessibilityManager), 500)
-        }
+        val accessibilityManager = getEnabledAccessibilityManager(context) ?: return
+        // Uses the announcer without a content description, after the same delay.
+        announceWhenSettled(accessibilityManager, EventTypeAnnouncer(text, accessibilityManager))
     }
 
     /**
@@ -98,4 +105,21 @@
                     Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
 
         }
+
+    /**
+     * Runs the announcer on the main looper after [ANNOUNCEMENT_DELAY_MS], unless another
+     * announcement is requested or accessibility is switched off before then.
+     * @param accessibilityManager the manager whose state is checked again after the delay
+     * @param announcer sends the accessibility event
+     */
+    private fun announceWhenSettled(accessibilityManager: AccessibilityManager, announcer: Runnable) {
+        // A waiting announcement describes an interaction that the user has already moved on from.
+        announcementHandler.removeCallbacksAndMessages(null)
+        announcementHandler.postDelayed({
+            // The platform may throw if an event is sent while accessibility is off.
+            if (accessibilityManager.isEnabled) {
+                announcer.run()
+            }
+        }, ANNOUNCEMENT_DELAY_MS)
+    }
 }
